When the SDK initialisation of a replay fails, the presenter only writes two log lines and then does nothing. Nobody is told, and playback that was wanted, either from loading the class data or from a play request, is silently dropped until the user presses play again. Failed initialisation should be retried automatically a few times, with a growing pause between attempts, while playback is still wanted. Stopping, pausing or releasing the player should cancel any retry that is waiting. Once no further attempt will follow, the listener should receive a new state code, 261, so the screen can react instead of staying stuck.

Today `initWatch` guards itself with `initializing`, calls `PelvadorSDK.initWatch` and handles the two outcomes. On success it clears the flag, loads chat history and calls `play()`, which starts playback. On error it clears the flag and logs `msg` and `code`, and nothing else happens. One route back to a working player is another `play()` call: seeing `isAvaliable()` false, it runs `initWatch` again. The listener hears about pause (258), stop (259) and start (260), but never about failed initialisation. A screen waiting for playback after `setData` has no signal to leave its loading state or offer a retry.

The `autoPlay` field is also telling. `play()` sets it to true when it starts or initialises and to false when it stops, but nothing ever reads it. It looks like an intent flag meant to answer "does someone still want this to play". That is exactly what an automatic retry needs, so I'll give it that job rather than adding a second flag with the same meaning.

Both paths into `initWatch` carry play intent. `play()` reaches it only in the branch that already sets `autoPlay = true`. `setData` reaches it directly, and a successful init there also ends in `play()`, so playback is wanted on that path too. `setData` never sets `autoPlay`, so I'll set it there before calling `initWatch`. That has no effect on any existing behaviour, because the flag has no readers today. In the same place I'll cancel any retry left over from earlier data and reset the counter, in case `setData` is called again for another class.

Intent has to be withdrawn in the obvious places. `stop()` and `pause()` will clear `autoPlay` and cancel a pending retry. `play()` already clears the flag before calling `stop()` in its toggle branch, so clearing it again inside `stop()` is harmless. This matters because the fragment calls `player.stop()` directly, and a retry firing after the user stopped would start playback against their wish. `pause()` is probably driven by the host's lifecycle. A retry that restarted playback in the background would be wrong, so pause cancels as well, and the user can resume with `play()`. `release()` does the same before it clears `watchParams` and destroys the player, so no delayed task can run `initWatch` on a released presenter.

Retries need a delay. If I called `initWatch` again straight from `onError`, the SDK would be hammered when the network is down. I'll use an `android.os.Handler` bound to `context.getMainLooper()`, created on first use, and a single `Runnable` field. With one fixed `Runnable`, `removeCallbacks` can cancel it reliably from `stop`, `pause`, `release`, `setData` and `play`. The runnable checks `autoPlay` again when it fires. So if intent was withdrawn between scheduling and firing, without the callback being removed, it still does nothing. It calls `initWatch` rather than `play()`, so a retry does not add another play-history entry through `addPlayHistory`. The success callback's own `play()` call still adds one, as it does today.

The delay grows with the attempt: `INIT_RETRY_DELAY_MS * initRetryCount` gives 2000, 4000 and 6000 ms for attempts one to three, and `MAX_INIT_RETRIES` is 3. So a player whose init keeps failing makes four attempts in total over about twelve seconds of waiting. After that the listener gets 261 and the counter goes back to zero. If `autoPlay` is already false when a failure arrives, no retry is scheduled and 261 is reported straight away. The player is still unavailable, and the listener should know that whatever the intent.

To make this concrete, take a `setData` call whose init fails once and then succeeds. Today the failure is logged, nothing follows, and the screen sits idle until the user taps play. With the change, `onError` finds `autoPlay` true and `initRetryCount` 0. It raises the count to 1 and schedules the runnable 2000 ms out. The retry succeeds, `onSuccess` resets the count to 0 and calls `play()`, and playback starts with the listener receiving 260 as before. In a second case the init fails four times in a row. Today that is four silent failures and only if the user pressed play four times. Now it is one init call plus three automatic ones, then a single `onStateChange(261)`.

An explicit `play()` while the player is unavailable starts a fresh round. It cancels any pending retry, sets the counter to 0, then calls `initWatch`. If an attempt is already in flight, `initWatch` drops the call as it does today. The in-flight attempt's outcome then runs against the reset counter, which is the behaviour I want after a fresh request. I'll leave the success path alone apart from resetting the counter. `onSuccess` still loads chat history and calls `play()` whatever `autoPlay` says. Changing that would alter what `setData` does today, and it is a separate question from reporting and retrying failure.

For threading, I assume the SDK callbacks probably arrive on the main thread, as the existing `onSuccess` already drives `play()` and the listener from there. `initRetryCount` and `autoPlay` are therefore plain fields, like `initializing`. Retries run on the main looper through the handler, so they stay on that thread. I call the listener directly from `onInitFailed`, matching how `pause`, `stop` and `startPlayback` deliver their codes.

The 261 code is the one change a caller can see. The fragment implements `PlaybackEventListener`, and its `onStateChange` probably branches on the known codes, so an unknown 261 should pass through harmlessly until the screen chooses to handle it. I'm not adding a method to the interface, because that would break every existing implementor. I'll update the listener's doc comment to list 261 next to 258, 259 and 260, and the class comment to describe the retry and the code.

Some comments need checking. The note in `initWatch` says both callbacks reset the flag so a later play call can retry. That is still true, and automatic retries also rely on it, so it can stay. The doc on `release` about building a player only to destroy it stays accurate, since `release` still calls `getPlayback()`. The `autoPlay` field gets a comment that names who sets and clears it.

`onError` still dereferences `watchParams` in its log lines. That would fail if the callback arrived after `release`, but this is existing behaviour and I won't touch it here. My additions in `onError` run after those lines and read no `watchParams`. The runnable cannot fire after `release`, because its callback has been removed and `autoPlay` is false.

A test should mock the SDK so `initWatch` reports errors. It should then check that a `setData` followed by four failures leads to exactly four init calls, with delays of 2000, 4000 and 6000 ms between them, and a single `onStateChange(261)`. Calling `stop()` or `pause()` before the first delay runs should prevent any further init call. An explicit `play()` after 261 should start a new round of three retries. Success on the second attempt should give 260 and no 261. `release()` during a pending delay should leave no init call behind.

@@ -4,12 +4,15 @@
  * also keeps per-course resume positions in Realm. setData must come first, since it fills the
  * watchParams and classId that initWatch and play read. play acts as a toggle and re-runs
  * initialisation while the player is unavailable, and pause, stop and startPlayback report state
- * codes to the optional PlaybackEventListener. saveHistory and queryHistory are synchronized on
- * the presenter, so history writes and reads do not interleave.
+ * codes to the optional PlaybackEventListener. A failed initialisation is retried automatically a
+ * few times while playback is still wanted, and 261 is reported once no further attempt follows.
+ * saveHistory and queryHistory are synchronized on the presenter, so history writes and reads do
+ * not interleave.
  */
 package com.bj.healthlive.ui.live.watch;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.bj.healthlive.bean.ClassDetailsBean;
 import com.bj.healthlive.bean.login.ResultObjectBean;
@@ -48,7 +51,8 @@
     private String classId;
 
     /**
-     * Receives 258 after pause(), 259 after stop(), and 260 just before playback starts.
+     * Receives 258 after pause(), 259 after stop(), 260 just before playback starts, and 261 once
+     * initialisation has failed and no further automatic attempt will be made.
      */
     public interface PlaybackEventListener {
         void onStateChange(int state);
@@ -62,7 +66,39 @@
      * that attempt succeeds or fails.
      */
     private boolean initializing = false;
+
+    /**
+     * True while playback is wanted: set by setData and by play when it starts or initialises,
+     * cleared by pause, stop, release and by play when it stops. Automatic retries run only while
+     * it is set.
+     */
     private boolean autoPlay = false;
+
+    /**
+     * How many times a failed initialisation is retried automatically before 261 is reported.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Automatic retries already scheduled since the last explicit request or success.
+     */
+    private int initRetryCount = 0;
+
+    private Handler retryHandler;
+
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlay) {
+                initWatch();
+            }
+        }
+    };
 
     private ContainerLayout containerLayout;
 
@@ -104,6 +140,12 @@
             watchParams.key = user.getPelvadorPass();
             watchParams.userName = user.getPelvadorName();
             getPlayback().setScaleType(3);
+            // A successful initialisation starts playback, so playback counts as wanted and a
+            // failed attempt may be retried automatically. Any retry left from earlier data is
+            // dropped.
+            cancelInitRetry();
+            initRetryCount = 0;
+            autoPlay = true;
             initWatch();
             LogUtils.log("info", String.format("watchId  %s,userCustomId  %s,userName  %s",
                     watchParams.watchId,
@@ -131,6 +173,8 @@
                         // playback only when the player is not already playing.
                         liveView.loadChatHistory(watchParams.watchId);
 
+                        // A successful attempt ends the current round of automatic retries.
+                        initRetryCount = 0;
                         play();
                     }
 
@@ -139,6 +183,7 @@
                         initializing = false;
                         LogUtils.log("info", String.format("微吼初始化失败 watchId %s", watchParams.watchId));
                         LogUtils.log("info", String.format("初始化失败原因: %s  ErrorCode %s", msg, code));
+                        onInitFailed();
 
                     }
                 });
@@ -157,6 +202,9 @@
         } else {
             autoPlay = true;
             if (!getPlayback().isAvaliable()) {
+                // An explicit request starts a fresh round of automatic retries.
+                cancelInitRetry();
+                initRetryCount = 0;
                 initWatch();
             } else {
                 if (getPlayback().getPlayerState() == 5) {//播放完成
@@ -172,6 +220,8 @@
     }
 
     public void pause() {
+        autoPlay = false;
+        cancelInitRetry();
         getPlayback().onPause();
         if (listener != null) {
             listener.onStateChange(258);
@@ -179,9 +229,43 @@
     }
 
     public void stop() {
+        autoPlay = false;
+        cancelInitRetry();
         getPlayback().stop();
         if (listener != null) {
             listener.onStateChange(259);
+        }
+    }
+
+    /**
+     * Called when an SDK initialisation attempt fails. While playback is still wanted another
+     * attempt is scheduled, up to MAX_INIT_RETRIES times with a growing delay; after that, or when
+     * playback is no longer wanted, the listener receives 261.
+     */
+    private void onInitFailed() {
+        if (autoPlay && initRetryCount < MAX_INIT_RETRIES) {
+            initRetryCount++;
+            long delay = INIT_RETRY_DELAY_MS * initRetryCount;
+            LogUtils.log("info", String.format("init retry %s/%s in %sms", initRetryCount, MAX_INIT_RETRIES, delay));
+            getRetryHandler().postDelayed(initRetryRunnable, delay);
+            return;
+        }
+        initRetryCount = 0;
+        if (listener != null) {
+            listener.onStateChange(261);
+        }
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(context.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private void cancelInitRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(initRetryRunnable);
         }
     }
 
@@ -203,6 +287,9 @@
      * destroy it.
      */
     public void release() {
+        // A retry left pending would otherwise reinitialise a released presenter.
+        autoPlay = false;
+        cancelInitRetry();
         if (watchParams != null) {
             watchParams = null;
         }
